The request describer builds its text and then throws it away. The GET link, the key:value listing and the JSON form are all held in locals that go out of scope when the constructor returns, so code that creates a describer can never read anything back. It also covers only GET and POST. PUT, PATCH, DELETE and HEAD requests get no description at all, even though they are the same kinds of request. The described text should be readable after construction. Query-style and body-style methods should be described the same way GET and POST are now.

Today the constructor branches on the Volley method constant. For `Request.Method.GET` it calls `makeGetLink(data)` and joins the result into a local `log` string. For `Request.Method.POST` it fills a `StringBuilder` with the URL and one `key:value` line per entry, stores `"RequestLogger: " + datastr` in a local `log`, and builds a local `JSONObject json` with `request_link` and `data`. It then formats that into a local `logpost`. None of these values leaves the constructor. The object keeps only `TAG`, so the work is done and then discarded. The caller in NetRequests creates `new RequestLogger(link, data, method)` and holds a reference it can do nothing useful with.

The first need is to keep what is built. I want three things to survive construction: the plain text (the GET line, or the key:value listing for a body), the JSON object for body requests, and the formatted JSON line. Private fields with plain getters do this. I reuse the existing assignments so that every string keeps exactly its current shape. The JSON work becomes assignment to a field named `json` instead of a local declaration, so the `json.put(...)` lines inside the try block stay as they are. I considered returning the text from a static method instead of keeping state. But the only entry point callers use is the constructor, and that call must keep compiling and behaving as before. Fields fit that without a second way in.

The second need is coverage of methods. `makeGetLink` already describes any request whose data travels in the query string, and the POST branch already describes any request whose data travels as a body. In Volley, DELETE and HEAD are sent like GET, and PUT and PATCH carry a body like POST. I widen the two conditions to those groups and leave the rest, such as OPTIONS, TRACE and the deprecated get-or-post value, undescribed, as today. In that case all three getters return null, and the comments say so.

The method name should appear in the text. Until now "GET" and "POST" are literals, which was fine while each branch served one method. Once a branch serves three methods, the label must come from the method value. I add a small static `methodName(int)` that switches on the `Request.Method` constants. They are compile-time int constants, so the switch is legal. Unknown values fall back to the decimal number. For GET and POST the label produced is exactly the literal it replaces, so `"RequestLogger: GET \n"` and `"RequestLogger: POST \n"` read the same as before.

Worked example with link `u` and `{a=1}`. Under GET, `makeGetLink` gives `?&a=1`, so the text is `"RequestLogger: GET \nu?&a=1"`, the same string the current local holds, now readable through the getter. The JSON getters return null. Under PUT, nothing is built today. With the new lines the text is `"RequestLogger: u\na:1"`, the JSON is `{"request_link":"u","data":{"a":"1"}}`, and the JSON line is `"RequestLogger: PUT \n"` followed by that object. Under POST the output matches the PUT case except that the label reads POST, exactly as the current `logpost` local is formed.

Edge cases. The body branch still iterates `data.entrySet()` twice, so a null map still fails for body methods, as the Javadoc already warns. I broaden that comment from POST to the body methods rather than change the behaviour. The query branch tolerates null because `makeGetLink` checks `data != null`, so a DELETE or HEAD with no parameters yields just the URL after the label. If a `JSONException` is thrown, the field keeps whatever was put before the failure and the JSON line is still formed from it. That mirrors what the local did.

Besides the constructor, the header comment must change. It currently says that other methods build nothing and says nothing about the descriptions being kept. The first statement becomes false for PUT, PATCH, DELETE and HEAD, and the second leaves out the kept result. The Javadoc on the constructor gets one sentence about which methods fall in which group. `makeGetLink` and its comment stay as they are, because its format deliberately matches NetRequests. `TAG` stays public and unchanged, since other code may read it.

A test should pin down several things. The GET text for `u` with `{a=1}` is exactly `"RequestLogger: GET \nu?&a=1"`. The POST text, JSON and JSON line match the shapes described above. PUT and PATCH give the same body shapes with their own labels, and DELETE with null data gives `"RequestLogger: DELETE \nu"`. OPTIONS yields null from all three getters. `methodName` of an unlisted value such as 42 returns `"42"`.

Nothing a caller sees today changes. The constructor signature and its exceptions stay the same, and the new state is only reachable through the added getters. The existing caller compiles untouched and can later start reading the description if it wants it.

@@ -1,7 +1,8 @@
 /*
- * Describes a request as text when it is constructed. For GET it builds the link with its query
- * string. For POST it builds the link followed by one key:value line per entry, and a JSON object
- * with request_link and data fields. Other methods build nothing.
+ * Describes a request as text when it is constructed and keeps the result for later reading. For
+ * GET, DELETE and HEAD it builds the link with its query string. For POST, PUT and PATCH it builds
+ * the link followed by one key:value line per entry, and a JSON object with request_link and data
+ * fields. Other methods build nothing, and their getters return null.
  */
 package com.cylenia.vpn.network;
 
@@ -17,15 +18,28 @@
 public class RequestLogger {
     public String TAG = getClass().getName();
 
+    /** Plain description of the request, or null when the method is not described. */
+    private String text;
+
+    /** JSON form of a body request, or null for query and undescribed methods. */
+    private JSONObject json;
+
+    /** Labelled line holding the JSON form, or null whenever json is null. */
+    private String jsonText;
+
     /**
-     * For POST, data must be non-null because its entries are iterated. For example, link u with
-     * {a=1} gives "u\na:1" and {"request_link":"u","data":{"a":"1"}}.
+     * GET, DELETE and HEAD are described by their query link; POST, PUT and PATCH by their body.
+     * For the body methods, data must be non-null because its entries are iterated. For example,
+     * link u with {a=1} gives "u\na:1" and {"request_link":"u","data":{"a":"1"}}.
      */
     public RequestLogger(String reqUrl, Map<String, String> data, int method) {
-        if (method == Request.Method.GET) {
+        String name = methodName(method);
+        if (method == Request.Method.GET || method == Request.Method.DELETE
+                || method == Request.Method.HEAD) {
             String getlink = makeGetLink(data);
-            String log = "RequestLogger: GET \n" + reqUrl + getlink;
-        } else if (method == Request.Method.POST) {
+            text = "RequestLogger: " + name + " \n" + reqUrl + getlink;
+        } else if (method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH) {
             String datastr = "";
             StringBuilder strBuild = new StringBuilder();
             strBuild.append(reqUrl);
@@ -35,8 +49,8 @@
                 strBuild.append(String.format("%s:%s", entry.getKey(), entry.getValue()));
             }
             datastr = strBuild.toString();
-            String log = "RequestLogger: " + datastr;
-            JSONObject json = new JSONObject();
+            text = "RequestLogger: " + datastr;
+            json = new JSONObject();
             try {
                 json.put("request_link", reqUrl);
                 JSONObject datasjon = new JSONObject();
@@ -47,7 +61,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String logpost = "RequestLogger: POST \n" + json.toString();
+            jsonText = "RequestLogger: " + name + " \n" + json.toString();
         }
     }
 
@@ -75,4 +89,29 @@
         return getstr;
     }
 
+    /** Label used in the descriptions; unknown methods fall back to their number. */
+    public static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.PATCH: return "PATCH";
+            default: return String.valueOf(method);
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public JSONObject getJson() {
+        return json;
+    }
+
+    public String getJsonText() {
+        return jsonText;
+    }
+
 }
